Legacy (non-2.0) introduction windows fall apart when the page is resized or rotated. The window is stretched on each axis separately while its title, close button and text are scaled by the width ratio alone. The background therefore no longer matches the content. A window that fit at load time can also come out far too tall or too wide, because the 50-pixel fit rule is only applied once. The phone body text also jumps back to 14 points on any rescale, even when the window was shrunk at load. Legacy windows should keep their shape and stay fitted inside the page.

For a legacy window, parseXml starts from fixed design sizes: 865 by 659 when looping and 400 by 496 otherwise. If the window would leave less than 50 pixels of the parent free on either axis, it shrinks the window and every inner element by one uniform factor. It then centres the window and records scaleX, scaleY, scaleW and scaleH as fractions of the parent. At load time the layout is therefore coherent: one factor governs both the window and everything drawn over its background.

reScaling does not keep that coherence. It sets the window's width to parentWidth times scaleW and its height to parentHeight times scaleH, so the window's aspect follows the parent's aspect. In the legacy branch the title, close button and text area are then multiplied by scaX, which is the new width divided by the initial width. Whenever the parent's width and height change by different ratios, the window and its contents disagree. Rotation is the obvious case.

Take a 400 by 496 window centred in a 1280 by 800 parent. It fits, so WindowX is 440 and WindowY is 152, with scaleW 0.3125 and scaleH 0.62. After rotation to 800 by 1280 the current code gives a window 250 wide and 793 tall at left 275 and top 243. The inner elements, however, are scaled by 0.625 as though the window were 250 by 310. The background image is stretched to more than three times its width in height, and the content sits in the top part of it.

The fit rule has the same gap. Take a looping window loaded in a 1000 by 600 parent. The height limits it, since 550 divided by 659 gives about 0.835, so the window becomes about 721 by 550 at left 139 and top 25. Moving to 1500 by 700 gives scaX 1.5. The inner layout is then drawn for a window of roughly 1083 by 825, while the window itself becomes about 1083 by 641. Nothing re-applies the rule that produced the original size.

The third inconsistency concerns the body text. The phone text view starts at TextFontSize, and scaleOtherPara shrinks that value with the layout. The legacy reScaling, however, sets the size to 14 times scaX. In a 400 by 500 parent the non-looping window shrinks by 0.875, so TextFontSize is 12.25. The first reScaling at the same size then resets the text to 14, larger than the window it was fitted for.

My plan is to give legacy windows one uniform factor, stored in a new field legacyFactor, that reScaling recomputes for each parent size. It starts from the width ratio to the initial parent, which keeps today's behaviour whenever that already fits. It is then cut down with the same 50-pixel rule and the same min of the two axis ratios that parseXml uses. The window's width and height are WindowWidth and WindowHeight times that factor. The close button, title, text area and both font sizes use the same factor instead of scaX. The body text size becomes TextFontSize times legacyFactor, passed as a float so that at factor 1 it matches the text view's starting size exactly.

The factor is relative to the layout parseXml produced, not to the raw design, because WindowWidth and the inner coordinates already include any load-time shrink. At the initial parent the factor is therefore close to 1, and parseXml resets legacyFactor to 1 when it builds a legacy window. The helper guards two edge cases. A parent 50 pixels wide or smaller would make the factor zero or negative. A zero initial width together with a zero new width gives NaN. I clamp both to 0, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT rather than "very small". A zero initial width with a real new width yields an infinite ratio, and the fit branch then catches it.

Position is the other half. Scaling the window uniformly but placing its left edge at parentWidth times scaleX would no longer centre it, and it could push the window off the right edge. I carry over the window's centre instead, measured from the current layoutParams against the previous parent size. That is why reScaling now saves this.parentWidth and this.parentHeight before overwriting them. The approach covers the initial centring and a position the user dragged to. The result is then clamped so the whole window lies inside the new parent, which is the state onTouchEvent assumes between drags. If the old parent size is unknown (zero), the centre defaults to the middle.

I keep this to legacy windows. Version 2.0 windows are defined by the author as per-axis fractions of InitialTargetSize. Their current per-axis behaviour is what those dictionaries ask for, so the 2.0 branch of reScaling and its 14 times scaX text size stay as they are. The layoutParams assignments move into a version check so that 2.0 still reads scaleX through scaleH, while legacy windows go through placeLegacyWindow. scaX is still computed in both branches, and the rightMargin, bottomMargin, currentWidth and currentHeight assignments are untouched.

I considered rewriting scaleX and scaleY for legacy windows after placing them, but legacy reScaling no longer reads them. Dragging already recomputes scaleX and scaleY from the margins on every move, so leaving them alone is harmless. The picture strip and the web object still receive only the parent size, as before. They probably scale by their own rule from the values parseXml handed them. Whether that rule agrees with legacyFactor after a height-limited refit still has to be checked, and it is outside what this window controls.

With the new lines, the rotation example produces factor 0.625, which fits within 750 by 1230. The window becomes 250 by 310, and its centre stays at the middle: left 275 and top 485. The close button moves to 202 as it does today, and the body text becomes 8.75 rather than 8. In the looping example, a factor of 1.5 would need about 825 pixels of height where only 650 are allowed. The factor becomes about 1.18, so the window is about 853 by 650 at left 322 and top 25, and every inner element uses that same 1.18.

Several comments have to change with the code. The reScaling javadoc describes the old per-fraction placement for all versions, and the initialParentWidth javadoc calls scaX the factor for every legacy inner element. The note in parseXml says the fractions let reScaling restore the centre, and the TextFontSize javadoc should say that legacy reScaling scales it too. Repeated rescaling at one size can shift the window by a pixel, because the centre is recovered from truncated integer margins. That is acceptable and does not accumulate beyond rounding.

A test should load a legacy window at 1280 by 800, rescale it to 800 by 1280, and check a 250 by 310 window at 275, 485. It should load the looping window at 1000 by 600, rescale to 1500 by 700, and check that the height stays at most 650. It should check that a window shrunk at load keeps its shrunk text size after rescaling at the same size. Finally, a window dragged against an edge should remain fully inside after the parent shrinks.

@@ -95,9 +95,16 @@
 	public int parentWidth=0;
 	/**
 	 * Parent width at the time of initial. reScaling divides the new width by it to get scaX, the
-	 * factor for fonts and, outside version 2.0, for every inner element.
+	 * factor for version 2.0 fonts and the starting point for legacyFactor outside version 2.0.
 	 */
 	private int initialParentWidth=0;
+	/**
+	 * Legacy windows only. The uniform factor applied to the layout parseXml produced, so the
+	 * window and everything inside it grow or shrink together. It starts at 1, and reScaling sets
+	 * it to the width ratio, reduced when needed to leave 50 pixels of the parent free on each
+	 * axis.
+	 */
+	private double legacyFactor=1;
 	public int parentHeight=0;
 	private boolean Looping=false;
 	/**
@@ -142,7 +149,8 @@
 	private double ImageWidth;
 	private double ImageHeight;
 	/**
-	 * Starting size for the phone TextView. scaleOtherPara shrinks it along with the layout.
+	 * Starting size for the phone TextView. scaleOtherPara shrinks it along with the layout, and
+	 * legacy reScaling multiplies it by legacyFactor.
 	 */
 	private double TextFontSize=14;
 	private double TextX;
@@ -445,8 +453,9 @@
             }
 			
             // The window is centered after any shrink; in the 800 by 600 example WindowX ≈ 39 and
-            // WindowY ≈ 25. The fractions are stored against the parent so reScaling can restore
-            // the center at another size.
+            // WindowY ≈ 25. The fractions are stored against the parent and kept in step by
+            // dragging; reScaling places a legacy window from its current center instead.
+            legacyFactor = 1;
             WindowX = (parentWidth / 2.0 - WindowWidth / 2);
 			WindowY = (parentHeight / 2.0 - WindowHeight / 2);
 
@@ -722,22 +731,33 @@
 	}
 	
 	/**
-	 * Called when the parent size changes. The window is placed from its fractions, so a position
-	 * set by dragging is kept in proportion. Version 2.0 children are placed from design fractions
-	 * on each axis separately. Other versions multiply their pixel layout by the width ratio
-	 * alone, so they keep their aspect ratio. Example: initial width 1000 and new width 1500 give
-	 * scaX 1.5, so a close button at 786 moves to 1179 and a 24-point title becomes 36.
+	 * Called when the parent size changes. Version 2.0 windows are placed from their fractions, so
+	 * a position set by dragging is kept in proportion, and their children are placed from design
+	 * fractions on each axis separately. Other versions scale the window and every inner element
+	 * by one uniform factor, so they keep their aspect ratio. The factor is the width ratio,
+	 * reduced when the window would leave less than 50 pixels of the parent free on either axis,
+	 * the same rule parseXml applies. The window keeps its center at the same relative spot in the
+	 * parent and is then moved fully inside it. Example: initial width 1000 and new width 1500
+	 * give 1.5 when the result still fits, so a close button at 786 moves to 1179 and a 24-point
+	 * title becomes 36.
 	 * buildWindow must have run first, since titleView is used without a null check.
 	 */
 	@Override
 	public void reScaling(int parentWidth,int parentHeight)
 	{
+			// The previous parent size is needed to carry a legacy window's position over.
+			int oldParentWidth=this.parentWidth;
+			int oldParentHeight=this.parentHeight;
 			this.parentWidth=parentWidth;
 			this.parentHeight=parentHeight;
-			layoutParams.leftMargin= (int) (parentWidth*scaleX);
-			layoutParams.topMargin= (int) (parentHeight*scaleY);
-			layoutParams.width=(int) (parentWidth*scaleW);
-			layoutParams.height=(int) (parentHeight*scaleH);
+			if(Version.equals("2.0")){
+				layoutParams.leftMargin= (int) (parentWidth*scaleX);
+				layoutParams.topMargin= (int) (parentHeight*scaleY);
+				layoutParams.width=(int) (parentWidth*scaleW);
+				layoutParams.height=(int) (parentHeight*scaleH);
+			}else{
+				placeLegacyWindow(oldParentWidth, oldParentHeight, parentWidth, parentHeight);
+			}
 			layoutParams.rightMargin=-2147483647;
 			layoutParams.bottomMargin=-2147483647;
 			currentWidth=parentWidth;
@@ -782,20 +802,22 @@
 		} else {
 			scaX = (double)parentWidth / (double)(this.initialParentWidth);
 			
-			closeButtonLayout.leftMargin=(int) (CloseButtonX*scaX);
-			closeButtonLayout.topMargin=(int) (CloseButtonY*scaX);
-			closeButtonLayout.width=(int) (CloseButtonWidth*scaX);
-			closeButtonLayout.height=(int) (CloseButtonHeight*scaX);
-			
-			DebugMessage.informationLog(DEV, "reScaling", "scaX="+scaX+"  close: "+closeButtonLayout.leftMargin+", "+ closeButtonLayout.topMargin);
+			// placeLegacyWindow has already set legacyFactor for this parent size, so the inner
+			// elements follow the window exactly.
+			closeButtonLayout.leftMargin=(int) (CloseButtonX*legacyFactor);
+			closeButtonLayout.topMargin=(int) (CloseButtonY*legacyFactor);
+			closeButtonLayout.width=(int) (CloseButtonWidth*legacyFactor);
+			closeButtonLayout.height=(int) (CloseButtonHeight*legacyFactor);
+			
+			DebugMessage.informationLog(DEV, "reScaling", "scaX="+scaX+"  factor="+legacyFactor+"  close: "+closeButtonLayout.leftMargin+", "+ closeButtonLayout.topMargin);
             
             
-			titleLayout.leftMargin=(int) (TitleX*scaX);
-			titleLayout.topMargin=(int) (TitleY*scaX);
-			titleLayout.width=(int) (TitleWidth*scaX);
-			titleLayout.height=(int) (TitleHeight*scaX);
-			
-			titleView.setTextSize((int)(TitleFontSize * scaX));
+			titleLayout.leftMargin=(int) (TitleX*legacyFactor);
+			titleLayout.topMargin=(int) (TitleY*legacyFactor);
+			titleLayout.width=(int) (TitleWidth*legacyFactor);
+			titleLayout.height=(int) (TitleHeight*legacyFactor);
+			
+			titleView.setTextSize((int)(TitleFontSize * legacyFactor));
 			
 			if (pictureScrollObject != null)
 			{
@@ -809,17 +831,78 @@
 			// parseXml always creates textLayout, so this block runs for every non-2.0 window. It
 			// resizes the text area even when the tablet web object is shown instead of textView.
 			if(textLayout!=null){
-				textLayout.leftMargin=(int) (TextX*scaX);
-				textLayout.topMargin=(int) (TextY*scaX);
-				textLayout.width=(int) (TextWidth*scaX);
-				textLayout.height=(int) (TextHeight*scaX);
+				textLayout.leftMargin=(int) (TextX*legacyFactor);
+				textLayout.topMargin=(int) (TextY*legacyFactor);
+				textLayout.width=(int) (TextWidth*legacyFactor);
+				textLayout.height=(int) (TextHeight*legacyFactor);
 				if (textView != null)
 				{
-					textView.setTextSize((int) (14*scaX));
+					// Starts from the possibly shrunk TextFontSize, so a window fitted at load
+					// keeps its text size at the same parent size.
+					textView.setTextSize((float) (TextFontSize*legacyFactor));
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Legacy windows only. Returns the uniform factor, relative to the layout parseXml produced,
+	 * for a parent of the given size. It starts from the width ratio to the initial parent and is
+	 * reduced, as in parseXml, if the window would leave less than 50 pixels of the parent free on
+	 * either axis. A parent too small to leave that room gives 0.
+	 */
+	private double fitLegacyFactor(int parentWidth, int parentHeight)
+	{
+		double factor = (double) parentWidth / (double) initialParentWidth;
+		if (WindowWidth * factor > (parentWidth - 50) || WindowHeight * factor > (parentHeight - 50))
+		{
+			double widthScale = (parentWidth - 50) / WindowWidth;
+			double heightScale = (parentHeight - 50) / WindowHeight;
+
+			factor = Math.min(widthScale, heightScale);
+		}
+		// Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+		if (Double.isNaN(factor) || factor < 0)
+		{
+			factor = 0;
+		}
+		return factor;
+	}
+
+	/**
+	 * Legacy windows only. Sizes the window by fitLegacyFactor and keeps its center at the same
+	 * fraction of the parent as before the size change, so both the initial centering and a
+	 * dragged position carry over. The result is moved fully inside the parent, as dragging
+	 * expects. Example: a 400 by 496 window centered in a 1280 by 800 parent becomes 250 by 310
+	 * at left 275 and top 485 in an 800 by 1280 parent.
+	 */
+	private void placeLegacyWindow(int oldParentWidth, int oldParentHeight, int parentWidth, int parentHeight)
+	{
+		double centerX = 0.5;
+		double centerY = 0.5;
+		if (oldParentWidth > 0 && oldParentHeight > 0)
+		{
+			centerX = (layoutParams.leftMargin + layoutParams.width / 2.0) / oldParentWidth;
+			centerY = (layoutParams.topMargin + layoutParams.height / 2.0) / oldParentHeight;
+		}
+
+		legacyFactor = fitLegacyFactor(parentWidth, parentHeight);
+
+		int width = (int) (WindowWidth * legacyFactor);
+		int height = (int) (WindowHeight * legacyFactor);
+		int left = (int) (centerX * parentWidth - width / 2.0);
+		int top = (int) (centerY * parentHeight - height / 2.0);
+
+		left = Math.max(0, Math.min(left, parentWidth - width));
+		top = Math.max(0, Math.min(top, parentHeight - height));
+
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		layoutParams.width = width;
+		layoutParams.height = height;
+
+		DebugMessage.informationLog(DEV, "placeLegacyWindow", "factor=" + legacyFactor + "  window: " + left + ", " + top + ", " + width + ", " + height);
 	}
 
 	/**
